The album page tests check paging at only one page size. The single paging test reaches into the track list by hand to force 2 tracks per page, so no other page size can be set up without copying those steps. Nothing checks that a page large enough for every track lists them all on the first load without repeating any on loadMore or refresh. Nothing checks that a page of one track fills the list one track per load. The tests should be able to open the album at any page size, and these two cases should be covered.

The class opens the album page through `album()`, which taps the first album on the main screen and hands back a controller for the started intent that has not been created yet. The paging test drives that controller through create and start. It then looks up the list fragment in `R.id.fl_container_activity`, fetches the private `pageSize` field of `VoiceListFragment` by reflection and sets it to 2 before resuming. The header comment states this plainly: the paging test stops before resume to set the page size by reflection.

The trouble is that this setup lives inside one test. The page size is fixed at 2, and the reflection steps are tied to that test body. Any other size would mean copying the lookup, the field access and the lifecycle order, and the order matters. The existing comment explains that after create and start the fragment exists but has not loaded, so the value set there governs the first load that runs on resume. A copy that set the field after resume would test nothing. This setup is the only way to vary paging here, and it should be something a test can simply ask for.

So I want an overload `album(int pageSize)`. It takes `album()`, calls `create().start()`, sets the field on the list fragment and returns the controller still unresumed. The caller keeps control of `resume().visible()`, just as the paging test does now. I also want a small `trackList(Activity)` that returns the fragment in the container. The paging test needs that fragment later for its detach and attach steps, and the overload needs it to set the field. Since the lookup now returns a `Fragment` rather than an `Object`, the `(Fragment) page` casts in the detach and attach transactions become redundant, and I drop them.

I considered having the overload resume the page itself and return the activity. That would break the paging test, which holds the controller to `pause().resume()` later. It would also hide the one step whose position matters. Returning the controller at the same point the inline code reached keeps the existing test's behaviour identical. It also lets the new tests read the same way: `album(3).resume().visible().get()`.

With this option I can pin down two cases the current lines leave open. The first is a page large enough to take every track. At 2 per page the first load lists 致爱丽丝 and 月光奏鸣曲, and 小夜曲 is absent until `loadMore`. The existing test asserts that `shown(..., "小夜曲")` is empty and that 月光奏鸣曲 stays listed once after the second page. The first page is therefore the first two tracks, and 小夜曲 comes right after them. At 3 per page the first load must reach 小夜曲, so all three should be found on resume with no `loadMore` at all. That is a concrete, different outcome for the same album: under `album(2)` 小夜曲 is missing after resume, and under `album(3)` it is there.

That case also checks that asking for more adds no repeats. After `loadMore` on a list whose first page already held all three, each of the three must still be listed once. The album may well have tracks beyond these three, so I do not assert that nothing new appears. I only assert that the three known titles each appear exactly once. A pull refresh loads page one again, and it must again leave each of them listed once rather than stacking the fresh page on the old one.

Waiting for the refresh needs care. `pull` returns before the reload has finished. Checking counts at once could pass against the old list. The paging test already counts entries under the log tag `aaaaaDlist` to know a list load has run. Its comment says those entries count the list loads, so a pull refresh probably logs there too. I take the count before `pull`, await a larger count, and give the same `idleFor(100)` that the paging test uses after its reload before counting.

The second case is a page of one track. At 1 per page, resume should list exactly one track. Which one is not something the visible lines settle. The existing test only shows that 致爱丽丝 and 月光奏鸣曲 share the first page at size 2, not which comes first. So the test waits until exactly one of those two is listed. It asserts 小夜曲 is absent and then records which title came first. One `loadMore` must bring in the other of the two while 小夜曲 stays absent. A second `loadMore` must bring in 小夜曲. At the end the first two must each be listed once. Under the present lines none of this is reachable without editing the test body. With the overload, `album(1)` reaches it in one call.

Both new tests count the same way, as `shown(activity.getWindow().getDecorView(), title).size()`. The paging test spells that expression out several times. I add a small `listed(Activity, String)` that returns that size and use it only in the new tests. Rewriting the existing assertions to use it would be an unrelated edit, and those checks should stay exactly as they read now.

For `loadMore` and `pull` I still need a row to locate the list through `listOf`. In the page-of-one test I use whichever title was listed first, because it is the one guaranteed to be on screen. In the page-of-three test I use 致爱丽丝, as the paging test does. `find` is already relied on to wait until a title shows. So after a `loadMore`, finding the expected title is also the wait for that page.

One edge case is where the overload can be called. It calls `album()`, which sets up a fresh main activity and taps the album. Every call therefore opens a new page, which is what each test wants. Another is the lambda passed to `await` in the page-of-one test. It captures `activity`, which is assigned once, so it is effectively final. No new imports are needed, since `Field`, `Fragment`, `FragmentActivity`, `VoiceListFragment` and `ShadowLog` are all imported already.

The header comment currently says the paging test stops before resume to set the page size by reflection. That stays true in substance, but it now happens inside `album(int pageSize)` and is used by three tests. So I reword that sentence. I also adjust the paging test's own comment, which says the size is "set here", to say it is set by `album(2)`. Everything that test asserts stays the same: the 2-per-page first load, the append, the refresh, the reload after pause and the title after rebuilding the view. Only its setup lines change.

@@ -2,7 +2,8 @@
  * Tests the album page opened from the first album of the Classify page: how a track tap is routed
  * by login and membership state, and how pages of tracks load, refresh and come back after a
  * pause. album() returns a controller not yet created, so each test decides how far to drive the
- * lifecycle. The paging test stops before resume to set the page size by reflection.
+ * lifecycle. album(pageSize) stops before resume and sets the list's page size by reflection, so
+ * the paging tests can choose how many tracks each load brings.
  */
 package com.bm.baoma.home;
 
@@ -51,6 +52,29 @@
         // next(main) is the intent the tap started; start() wraps it in a controller that callers
         // create themselves.
         return start(next(main));
+    }
+
+    /**
+     * The album page created and started but not yet resumed, with its track list set to load
+     * pageSize tracks per page. The list has not loaded at this point, so the first load, run on
+     * resume, already uses that size.
+     */
+    private static ActivityController<Activity> album(int pageSize) throws Exception {
+        ActivityController<Activity> controller = album().create().start();
+        Field size = VoiceListFragment.class.getDeclaredField("pageSize");
+        size.setAccessible(true);
+        size.set(trackList(controller.get()), pageSize);
+        return controller;
+    }
+
+    /** The track list fragment the album page holds in its container. */
+    private static Fragment trackList(Activity activity) {
+        return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.fl_container_activity);
+    }
+
+    /** How many times the track titled title is listed on the page. */
+    private static int listed(Activity activity, String title) {
+        return shown(activity.getWindow().getDecorView(), title).size();
     }
 
     @Test
@@ -101,15 +125,38 @@
     }
 
     @Test
+    public void pageOfThreeListsEveryTrackAtOnceAndRepeatsNone() throws Exception {
+        // At 2 per page the third track waits for the second page; at 3 per page the first load
+        // already reaches it, so all three are listed on resume without loadMore.
+        Activity activity = album(3).resume().visible().get();
+        find(activity, "致爱丽丝");
+        find(activity, "月光奏鸣曲");
+        find(activity, "小夜曲");
+
+        // Asking for the next page lists none of the three a second time.
+        loadMore(listOf(find(activity, "致爱丽丝")));
+        idleFor(100);
+        assertEquals(1, listed(activity, "致爱丽丝"));
+        assertEquals(1, listed(activity, "月光奏鸣曲"));
+        assertEquals(1, listed(activity, "小夜曲"));
+
+        // A pull refresh loads page one again in place of the old list, not on top of it.
+        int loads = ShadowLog.getLogsForTag("aaaaaDlist").size();
+        pull(listOf(find(activity, "致爱丽丝")));
+        await(() -> ShadowLog.getLogsForTag("aaaaaDlist").size() > loads);
+        idleFor(100);
+        assertEquals(1, listed(activity, "致爱丽丝"));
+        assertEquals(1, listed(activity, "月光奏鸣曲"));
+        assertEquals(1, listed(activity, "小夜曲"));
+    }
+
+    @Test
     public void pagesAppendRefreshStartsOverAndReturningAddsNoPageAgain() throws Exception {
-        ActivityController<Activity> controller = album().create().start();
+        ActivityController<Activity> controller = album(2);
         // After create and start, the list fragment exists but has not loaded yet, so the page
-        // size set here governs the first load run on resume. With 2 tracks per page, the later
-        // track is absent until loadMore.
-        Object page = ((FragmentActivity) controller.get()).getSupportFragmentManager().findFragmentById(R.id.fl_container_activity);
-        Field size = VoiceListFragment.class.getDeclaredField("pageSize");
-        size.setAccessible(true);
-        size.set(page, 2);
+        // size set by album(2) governs the first load run on resume. With 2 tracks per page, the
+        // later track is absent until loadMore.
+        Fragment page = trackList(controller.get());
         Activity activity = controller.resume().visible().get();
         find(activity, "致爱丽丝");
         assertTrue(shown(activity.getWindow().getDecorView(), "小夜曲").isEmpty());
@@ -137,8 +184,28 @@
         String title = text(activity, R.id.title);
         FragmentManager screens = ((FragmentActivity) activity).getSupportFragmentManager();
         // Detaching and attaching the fragment rebuilds its view, which must show the same title.
-        screens.beginTransaction().detach((Fragment) page).commitNow();
-        screens.beginTransaction().attach((Fragment) page).commitNow();
+        screens.beginTransaction().detach(page).commitNow();
+        screens.beginTransaction().attach(page).commitNow();
         assertEquals(title, text(activity, R.id.title));
     }
+
+    @Test
+    public void pageOfOneListsOneMoreTrackPerLoad() throws Exception {
+        Activity activity = album(1).resume().visible().get();
+        // The first two tracks share the first page at 2 per page, so which of them comes first is
+        // left open; exactly one of them is listed and the later track is not.
+        await(() -> listed(activity, "致爱丽丝") + listed(activity, "月光奏鸣曲") == 1);
+        assertEquals(0, listed(activity, "小夜曲"));
+        String first = listed(activity, "致爱丽丝") == 1 ? "致爱丽丝" : "月光奏鸣曲";
+        String second = first.equals("致爱丽丝") ? "月光奏鸣曲" : "致爱丽丝";
+
+        // Each loadMore brings exactly the next track.
+        loadMore(listOf(find(activity, first)));
+        find(activity, second);
+        assertEquals(0, listed(activity, "小夜曲"));
+        loadMore(listOf(find(activity, first)));
+        find(activity, "小夜曲");
+        assertEquals(1, listed(activity, first));
+        assertEquals(1, listed(activity, second));
+    }
 }
